The sign-in tests cover a failed attempt and the back button that restores the first screen, but never check that a user can try again from there. Signing in after a cancelled attempt should work and log the new account in. Right now a regression there would go unnoticed.

The `signIn` helper does everything in one piece. It opens the main screen, taps the profile photo to reach `LoginActivity`, presses `loginButton`, checks the `google_progress` animation, and answers the `ACTION_SIGN_IN` request with either a made-up account or a cancellation. Because of this, a test can only sign in once per login screen. The failed-sign-in test stops after pressing `backButtonLayout` and checking the restored texts. The path a real user takes next, pressing the login button again, is never exercised.

I want to split the helper rather than copy its body into a new test. `signIn` keeps opening the screen and then calls a new private `answer(login, id)` method. That method holds the part from the button press to `idle()`, unchanged. Existing tests keep calling `signIn(id)` with the same results. A retry test can then call `answer` on the same `LoginActivity` a second time. Duplicating the request-and-result block would let the two copies drift apart. For example, only one of them might keep the animation check that proves the button really started a new request.

The new test does four things in order:
- It calls `signIn(null)`, which delivers `RESULT_CANCELED` with no data and leaves the status at `signin_text_08`.
- It presses back, then asserts the saved login is still unset and the screen is not finishing.
- It answers a second request with "retry-user". No record was stored under `users/retry-user`, so this goes down the new-account path.
- It expects the same outcome the new-account test pins: status `signin_text_07`, `userLogged` true, `userId` "retry-user", and the activity finishing.

`getNextStartedActivity` consumes the first request during the first answer. So the second call to `answer` reads the request started by the second button press, not a stale one. If the back button left the login button dead, the `ACTION_SIGN_IN` check or the progress-animation check inside `answer` would fail.

Nothing else needs to change. The doc comment on `signIn` still describes what it does, and the new method gets its own short comment.

@@ -45,6 +45,12 @@
         // Tapping the profile photo while signed out starts LoginActivity.
         main.profileImage.performClick();
         LoginActivity login = (LoginActivity) startNext();
+        answer(login, id);
+        return login;
+    }
+
+    /** Presses the login button of an open LoginActivity and answers the sign-in it starts. */
+    private void answer(LoginActivity login, String id) throws Exception {
         login.loginButton.performClick();
         assertEquals(R.raw.google_progress, login.animationView.animationRes);
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -57,7 +63,6 @@
         // looper then runs the work that follows.
         shadowOf(login).receiveResult(request, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         idle();
-        return login;
     }
 
     private SharedPreferences user() {
@@ -139,6 +144,20 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterAFailure() throws Exception {
+        LoginActivity login = signIn(null);
+        login.backButtonLayout.performClick();
+        assertFalse(user().getBoolean("userLogged", false));
+        assertFalse(login.isFinishing());
+        // A second attempt from the same screen starts a new sign-in request and can succeed.
+        answer(login, "retry-user");
+        assertEquals(login.getString(R.string.signin_text_07), login.statusText.getText().toString());
+        assertTrue(user().getBoolean("userLogged", false));
+        assertEquals("retry-user", user().getString("userId", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void savedLoginShowsTheProfileNameAndPhoto() throws Exception {
         // Giving the photo as a file URI lets the image load from disk; the wait at the end ends
         // once the drawable holds a bitmap 7 pixels wide.
